The monitor and base-parameter parsing tests leave gaps that a broken parser could slip through. The larger speed arrives only in the second slot, current is only negative, and no switch is ever seen going off again. The base-parameter test also mixes the limits, the kept display, the service mileage and the silence outside monitoring in one method, so the first failure hides the rest. Its repeated limits barely prove that the second frame was read. Cover the missing cases and give each behaviour its own test, without losing any present check.

The monitor test sends one raw frame with speeds 8000 and 12345 and expects speed 12.3f, voltage 36.5f, current -1.0f and power -36.5f. That is a good reference reading, but it is the only monitor reading whose values are checked in detail. A parser that always took the second speed would pass, because the larger speed sits in the second slot. A parser that forced the current or the power to be negative would pass as well.

The switches have a similar gap. The frame ends in 0x88, 0x00, and the test expects atmosphereLightSw and lockSw to be true and the other four switches to be false where their bits are clear. Nothing then checks the switches after a frame with those two bits cleared. Code that only ever turned a switch on would satisfy the test, although a rider would see a lock that never opens on the display.

The base-parameter test has a different problem: it is four tests in one method. It checks the limits and the display, then the display kept over a zero reading, then nextService and serviceMileage, and finally that a monitor frame is not reported in EventMode.DEFAULT. If the first assertion fails, the other three behaviours are never exercised. The second frame also repeats the limits 6, 15, 20 and 25, so only the serviceMileage of 500 indicates that this frame was read at all.

The silence check is weak too. That method calls assertNull(monitor) without ever having received a monitor frame in monitoring mode. If onMonitorDataChanged were never called under any circumstances, the assertion would still hold. I want the same test to see a report first, clear the recorded value, switch the mode, and only then expect silence.

More cases mean more frames, and writing each one as a full row of bytes would bury the one field that matters. I therefore add small builders on top of frame(), which keeps computing the CRC. monitorFrame() names the gear, battery, speeds, voltage, current and switches, while baseFrame() takes the display, version and limits. I leave the existing monitor frame as raw bytes, because a builder with two fields swapped could otherwise agree with a parser that has the same mistake. The comment there says why it stays raw.

For the speed case I send 12345 first and 8000 second, with voltage 365 and current 64. The word() helper turns 64 into 0x00, 0x40, the positive counterpart of the 0xFF, 0xC0 that stands for -1.0f today. The expected values are speed 12.3f, voltage 36.5f, current 1.0f and power 36.5f. A parser that always reads the second slot would give a speed of about 8 here and fail, whereas it passes the present test.

The switch-off case belongs directly after the reference frame, since that frame has just proved that both switches are on. A second frame with gear 1 and no switch bits must give gear 1 and six false values. Putting it in a separate test would need another switch-on frame first, because BleCore.baseParams is shared state and probably outlives a single test method.

For the kept display, the first frame carries 0x1234 with version 1, 2, 3, and the next carries a zero display with version 4, 5, 6 and limits 7, 16, 21 and 26. The name must stay "1234" and the version "V1.2.3", while the limits must follow the new frame. Today a parser that dropped most of a zero-display frame could go unnoticed; with the changed limits it fails. The service test sets limitService to 500 itself and still expects 123.45f and 500, so it no longer leans on an earlier frame in the same method.

In the silence test, battery 15 is reported while monitoring, then battery 16 arrives in EventMode.DEFAULT. The listener must stay quiet, yet BleCore.monitor.electricity must read 16, as it must today. The new expectations on positive current, cleared switches and changed limits follow from the values the tests already accept, but they are inferences about the parser, so they still have to be checked by running the class. If one fails, I would look at the parser before touching the expectation.

@@ -42,32 +42,70 @@
         it + crc.toByte() + (crc shr 8).toByte()
     }
 
+    private fun word(value: Int) = intArrayOf(value shr 8 and 0xFF, value and 0xFF)
+
+    /** A monitor frame in wire units (m/h, 0.1 V, 1/64 A); the fields without a parameter are zero. */
+    private fun monitorFrame(gear: Int = 0, battery: Int = 0, firstSpeed: Int = 0, secondSpeed: Int = 0,
+        voltage: Int = 0, current: Int = 0, switches: Int = 0) =
+        frame(0xAB, 0x00, 0x19, 0x00, gear, battery, *word(firstSpeed), *word(secondSpeed), *word(voltage),
+            *word(current), *IntArray(7), *word(switches))
+
+    private fun baseFrame(display: Int, version: IntArray, limits: IntArray = intArrayOf(6, 15, 20, 25)) =
+        frame(0xAB, 0x01, 0x19, *limits, *word(12345), *IntArray(9), *word(display), *version)
+
+    private fun gearAndSwitches() = with(BleCore.baseParams) {
+        listOf(gearPosition, headLightSw, atmosphereLightSw, cruiseControlSw, bootMode, metricInchSw, lockSw)
+    }
+
     @Test
     fun monitorFrameGivesTheLargerSpeedSignedCurrentAndTheSwitches() = runBlocking {
         // gear 2, 64 %, speeds 8000 and 12345 m/h, 36.5 V, -1 A, 41/52 °C, 12.5 km, 0xFFFFFF total, bits 11 and 15
+        // raw bytes on purpose: this frame pins the layout without relying on monitorFrame()
         parsingDataTask(frame(0xAB, 0x00, 0x19, 0x00, 0x02, 0x40, 0x1F, 0x40, 0x30, 0x39, 0x01, 0x6D, 0xFF, 0xC0,
             41, 52, 0x00, 0x7D, 0xFF, 0xFF, 0xFF, 0x88, 0x00))
         assertEquals(Monitor(power = -36.5f, electricity = 64, speed = 12.3f, voltage = 36.5f, current = -1.0f,
             escTemperature = 41, motorTemperature = 52, mileage = 12.5f, totalMileage = 1677721.5f,
             faultCode = monitor!!.faultCode), monitor)
-        with(BleCore.baseParams) {
-            assertEquals(listOf(2, false, true, false, false, false, true),
-                listOf(gearPosition, headLightSw, atmosphereLightSw, cruiseControlSw, bootMode, metricInchSw, lockSw))
-        }
+        assertEquals(listOf(2, false, true, false, false, false, true), gearAndSwitches())
+        parsingDataTask(monitorFrame(gear = 1))
+        assertEquals(listOf(1, false, false, false, false, false, false), gearAndSwitches())
     }
 
     @Test
-    fun baseFrameKeepsTheDisplayWhileItReadsZeroAndIsSilentOutsideMonitoring() = runBlocking {
-        parsingDataTask(frame(0xAB, 0x01, 0x19, 6, 15, 20, 25, 0x30, 0x39, *IntArray(9), 0x12, 0x34, 1, 2, 3))
+    fun monitorFrameTakesTheLargerSpeedFromTheFirstSlotAndAPositiveCurrent() = runBlocking {
+        parsingDataTask(monitorFrame(firstSpeed = 12345, secondSpeed = 8000, voltage = 365, current = 64))
+        assertEquals(listOf(12.3f, 36.5f, 1.0f, 36.5f), with(monitor!!) { listOf(speed, voltage, current, power) })
+    }
+
+    @Test
+    fun baseFrameGivesTheLimitsAndTheDisplay() = runBlocking {
+        parsingDataTask(baseFrame(0x1234, intArrayOf(1, 2, 3)))
         assertEquals("1234" to "V1.2.3", base!!.displayName to base!!.displayVersion)
         assertEquals(listOf(6, 15, 20, 25), with(base!!) { listOf(limitCruise, limitMode1, limitMode2, limitMode3) })
+    }
+
+    @Test
+    fun baseFrameKeepsTheDisplayWhileItReadsZeroButTakesTheLimits() = runBlocking {
+        parsingDataTask(baseFrame(0x1234, intArrayOf(1, 2, 3)))
+        parsingDataTask(baseFrame(0x0000, intArrayOf(4, 5, 6), limits = intArrayOf(7, 16, 21, 26)))
+        assertEquals(listOf(7, 16, 21, 26), with(base!!) { listOf(limitCruise, limitMode1, limitMode2, limitMode3) })
+        assertEquals("1234" to "V1.2.3", base!!.displayName to base!!.displayVersion)
+    }
+
+    @Test
+    fun baseFrameGivesTheServiceMileageOnceTheLimitIsKnown() = runBlocking {
         BleCore.limitService = 500
-        parsingDataTask(frame(0xAB, 0x01, 0x19, 6, 15, 20, 25, 0x30, 0x39, *IntArray(9), 0x00, 0x00, 4, 5, 6))
-        assertEquals("1234" to "V1.2.3", base!!.displayName to base!!.displayVersion)
+        parsingDataTask(baseFrame(0x5678, intArrayOf(4, 5, 6)))
         assertEquals(123.45f to 500, base!!.nextService to base!!.serviceMileage)
+    }
+
+    @Test
+    fun monitorFrameIsStoredButSilentOutsideMonitoring() = runBlocking {
+        parsingDataTask(monitorFrame(battery = 15))
+        assertEquals(15, monitor!!.electricity)
         BleCore.nowMode = EventMode.DEFAULT
         monitor = null
-        parsingDataTask(frame(0xAB, 0x00, 0x19, 0x00, 0x00, 0x10, *IntArray(17)))
+        parsingDataTask(monitorFrame(battery = 16))
         assertNull(monitor)
         assertEquals(16, BleCore.monitor.electricity)
     }
